Ending a parking session should not be disturbed by the background refresh of the active-session screen. Today a silent refresh that answers while the end request is still running takes down the progress view the user is waiting on, so the screen looks idle. The same refresh can also change which session the screen treats as current, and the payment step then receives the id of a different session from the one that was ended. The progress view should survive background refreshes, and payment should always get the id that was sent for ending.

Two pieces of work overlap on this screen. The session info is fetched once with a progress view and then again by a timer, which passes false for isUseProgressView. Meanwhile the user can tap pay, which shows a progress view of its own and sends EndParkingBody with the current parkingActionId. Nothing separates the two, so a refresh that answers between the tap and the end response touches state that the end request depends on.

The first symptom comes from the refresh callback. It calls view.hideProgressView() on every response, whatever isUseProgressView was. The method shows the view only when the flag is true but hides it unconditionally, so show and hide are not paired. For a timer refresh the only progress view it can take down is somebody else's. During an end request that is the one postEndParking has just shown, and the user sees a screen that looks ready although the request is still out.

The second symptom is about the id. parkingActionId is a field, and a refresh that returns sessions overwrites it with the id of the last one in the list. postEndParking reads that field twice: when it builds the request, and later when the response leads to payment and the id goes into the bundle under EXTRA_PARKING_ACTION_ID. Those reads are a network round trip apart, and nothing guarantees they yield the same value.

Take a user whose current session is "41". They tap pay and the request goes out with "41". Before the answer arrives, a timer refresh returns a list ending in "42". With the present lines the refresh hides the progress view, the field becomes "42", and the bundle carries "42" next to a response that concerns "41". With the new lines the progress view is left alone, the field still moves to "42" because that is what the screen now displays, and the bundle carries "41", the id that was actually sent. If the refresh brings back "41" again, the bundle is the same either way and only the progress view behaves differently.

For the id I take a final local at the start of postEndParking and use it for both the request body and the bundle. The callback captures it, so each end request keeps its own id however many refreshes land in between. For the progress view I make the hide conditional on the same flag that governs the show. The parameter becomes final because the anonymous callback now reads it, which also keeps the code valid at older language levels.

The more obvious alternative is to pause refreshing while the end request runs, either by stopping the timer or by setting a busy flag. Both need a reliable moment to resume, including when the request fails, and that failure path belongs to DefaultCallback. If the resume were missed, the screen would silently stop updating. A pause also does not help with a refresh already on its way when the user taps. Pairing show with hide and pinning the id needs no extra state to clean up.

Some edges remain. If no fetch has returned sessions yet, the local is null exactly as the field would have been, so the request is unchanged. The first fetch still hides its progress view when it answers, even if the list is empty, because the hide comes before the empty check. One thing still has to be checked: DefaultCallback is handed the view and probably hides progress itself on failure. If it does not, a failed request would no longer have its progress view cleared by the next refresh; if it does, a failed refresh can still hide the view during an end request, and that would have to be settled there.

A test should use a mocked view and hold back the end response. It should answer a silent refresh with a list ending in "42" after ending was requested for "41", check that hideProgressView is not called by that refresh, then release a response that leads to payment and check that the bundle holds "41". A second case should confirm that the first fetch still hides the progress view it showed.

@@ -37,7 +37,8 @@
 
     /**
      * Null until the first fetch that returns sessions; postEndParking sends whatever value it
-     * holds.
+     * holds when it is called. A refresh may replace it at any time, so code that waits for a
+     * response must keep its own copy.
      */
     private String parkingActionId;
     private GetActionInfoNewResponse body;
@@ -58,10 +59,12 @@
     }
 
     /**
-     * Only the first fetch shows a progress view; timer refreshes pass false. Responses with no
-     * sessions leave the screen and parkingActionId unchanged.
-     */
-    private void getParkingActionInfo(boolean isUseProgressView) {
+     * Only the first fetch shows a progress view; timer refreshes pass false. A response hides the
+     * progress view only if its own fetch showed it, so a timer refresh never takes down the one
+     * that postEndParking is using. Responses with no sessions leave the screen and
+     * parkingActionId unchanged.
+     */
+    private void getParkingActionInfo(final boolean isUseProgressView) {
         if (isUseProgressView) {
             view.showProgressView();
         }
@@ -75,7 +78,10 @@
                     return;
                 }
 
-                view.hideProgressView();
+                // A silent refresh may answer while parking is being ended.
+                if (isUseProgressView) {
+                    view.hideProgressView();
+                }
                 if (response.body() != null) {
                     if (response.body().getSession() == null || response.body().getSession().isEmpty()) {
                         return;
@@ -90,12 +96,19 @@
     }
 
 
+    /**
+     * Ends the session that is current at the moment of the call. The timer keeps refreshing while
+     * the request runs, and those refreshes do not change which session is ended or paid for.
+     */
     //on click ll pay
     public void postEndParking() {
+        // The request and the payment bundle must carry the same id, even if a refresh moves
+        // parkingActionId to another session before the response arrives.
+        final String endingActionId = parkingActionId;
         view.showProgressView();
         ApplicationWrapper.sendAnalyticsAction("parking", "finish_parking", "active_session");
         RetrofitService.getService().postEndParking(
-                new EndParkingBody(parkingActionId)
+                new EndParkingBody(endingActionId)
         ).enqueue(new DefaultCallback<EndParkingResponse>(view) {
             @Override
             public void onResponse(Response<EndParkingResponse> response) {
@@ -110,7 +123,7 @@
                             && response.body().getSession().get(response.body().getLast_session()).getStatus() == 3)) {
                         setInfoScan();
                         Bundle bundle = new Bundle();
-                        bundle.putString(Constants.EXTRA_PARKING_ACTION_ID, parkingActionId);
+                        bundle.putString(Constants.EXTRA_PARKING_ACTION_ID, endingActionId);
                         bundle.putSerializable(Constants.EXTRA_TAG, response.body());
                         stopTimer();
                         view.startPaymentFragment(bundle);
